In the pending users list, tapping confirm or cancel gives no sign that the answer was taken. Both buttons stay live, so a second tap sends the same request again, and a hasty tap on the other button sends a contradictory one. Once a user has been answered, both buttons on that row should be disabled and further taps ignored for about three seconds, even if the row is scrolled away and back. A newly supplied list makes everyone in it answerable at once. After the wait the buttons must work again, so a failed request can be retried.

Each click handler in UserPendingSectionChildHolder checks that user and clickListener are set and then calls cancelRequest or confirmRequest directly. Nothing records that an answer has gone out, and neither button changes state. The row therefore looks the same after a tap as before it, and it accepts any number of further taps. The presenter of the configured-interface screen implements PendingUserActionsListener itself, so every tap lands straight in it. It probably talks to the device from there, which would make a duplicate or contradictory answer a real request and not just a wasted call.

Suppose someone taps btConfirm when the clock reads 10000 ms and then hits btCancel at 10200 ms. Today the listener receives confirmRequest and then cancelRequest for the same user, and the result depends on how the two requests are handled. With the new lines the first tap stores 10000 for that user. At 10200 lockLeft returns 10000 + 3000 - 10200, which is 2800, so the second tap returns before it reaches the listener. At 13000 the result is 0 and the row can be answered again.

The simplest remedy is to disable the two buttons inside the click handler, but a holder is the wrong owner for that state. RecyclerView reuses holders, so a disabled button would follow the view to whichever user is bound next. The answered user, bound to another holder after scrolling, would come back with live buttons. I keep the time of the answer in the section instead, in answeredAt, keyed by the user. The holder becomes an inner class so that it can read and write that map, and bind calls updateButtons every time, so the buttons always reflect the user now shown.

How the lock ends matters as much as how it starts. Holding it until the next setUsers call would be tidy, but it would strand a row whenever a request fails and no new list arrives. Today such a row can simply be tapped again, and I do not want to lose that. Waiting for an explicit failure signal would need a new obligation on callers. A time limit needs nothing from them, so ANSWER_LOCK_MILLIS is 3000. The price is that a request slower than three seconds can still be answered twice, which I accept in exchange for never leaving a row dead.

setUsers also clears answeredAt, because a new list is the current state and anyone still in it is waiting for an answer. Since setUsers does not notify the adapter, a row already on screen keeps its disabled buttons until it is rebound or its delayed refresh runs, whichever comes first. The caller presumably notifies the adapter after supplying a list, as it needs to do for the names to change at all. Clearing also stops the map from holding on to users from earlier lists.

The order inside answer is deliberate. It records the time and refreshes the buttons before it calls the listener. If the listener supplies a new list synchronously, the clear then happens after the entry is written, and the new list starts without a lock. The other order would write a stale entry into the freshly cleared map. I also keep a lockLeft check in answer although the buttons are disabled, because two fingers can press both buttons together and the second click may already be queued when the first one is handled.

Re-enabling uses a single Runnable per holder, posted on itemView with exactly the time left. updateButtons removes any pending callback before it posts another, so a recycled holder does not carry an old timer over to its new user. The callback does not enable the buttons blindly; it calls updateButtons, which works out the state again from the user bound at that moment. If it fires slightly early, it sees a small remainder and posts itself again. I take the time from SystemClock.elapsedRealtime because a change of the wall clock must neither stretch nor cut short the lock.

The map relies on equality of User, and I still have to check whether that class defines its own. Both possibilities work here. Binding takes its users from the stored list, so with reference equality the same object is looked up on every bind until the list is replaced. With value equality, two equal entries would lock together, which is reasonable if they stand for the same person. A click before any bind still does nothing, since answer returns early when user or clickListener is null.

A test should pin down that confirm followed at once by cancel on one row yields exactly one listener call, and that another row stays live meanwhile. It should bind the answered user to a second holder within the three seconds and find both buttons disabled, then bind an unanswered user to the first holder and find them enabled. It should also advance the clock past the limit and see a new tap delivered. Finally, calling setUsers and rebinding should make the row answerable immediately, including when the listener makes that setUsers call itself.

@@ -2,10 +2,12 @@
  * Lists users waiting for access, each with a name and confirm and cancel buttons, under a header
  * row that shows no data. setUsers stores the list that the row count and bindings read from, and
  * it does not notify the adapter itself. Each row holder remembers the user and listener it was
- * last bound to, and its buttons pass that user to the PendingUserActionsListener.
+ * last bound to, and its buttons pass that user to the PendingUserActionsListener. After an answer
+ * both buttons of that user are locked for a short time, or until setUsers supplies a new list.
  */
 package com.ellelix.wificonfiguration.adapters.sections
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +30,21 @@
      */
     private var users: List<User>? = null
 
+    /**
+     * When each user of the current list was last answered, in SystemClock.elapsedRealtime time.
+     */
+    private val answeredAt = mutableMapOf<User, Long>()
+
     fun setUsers(users: List<User>) {
         this.users = users
+        // A new list is the current state, so everyone in it can be answered.
+        answeredAt.clear()
+    }
+
+    /** Milliseconds until the user can be answered again, 0 when that is possible now. */
+    private fun lockLeft(user: User): Long {
+        val answered = answeredAt[user] ?: return 0L
+        return (answered + ANSWER_LOCK_MILLIS - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     override fun getContentItemsTotal(): Int {
@@ -52,7 +67,12 @@
         itemHolder.bind(users!![position], listener)
     }
 
-    private class UserPendingSectionChildHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private companion object {
+        const val ANSWER_LOCK_MILLIS = 3000L
+    }
+
+    private inner class UserPendingSectionChildHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val refreshButtons = Runnable { updateButtons() }
         private var clickListener: PendingUserActionsListener? = null
         private val binding: SectionUserPendingChildBinding = SectionUserPendingChildBinding.bind(itemView)
         private var user: User? = null
@@ -63,14 +83,10 @@
          */
         init {
             binding.btCancel.setOnClickListener {
-                user?.let { user->
-                    clickListener?.cancelRequest(user)
-                }
+                answer { user -> cancelRequest(user) }
             }
             binding.btConfirm.setOnClickListener {
-                user?.let { user->
-                    clickListener?.confirmRequest(user)
-                }
+                answer { user -> confirmRequest(user) }
             }
         }
 
@@ -78,6 +94,26 @@
             this.user = user
             clickListener = listener
             binding.tvName.text = user.username
+            updateButtons()
+        }
+
+        private fun answer(send: PendingUserActionsListener.(User) -> Unit) {
+            val user = this.user ?: return
+            val listener = clickListener ?: return
+            // A click on the other button can already be queued when the buttons are disabled.
+            if (lockLeft(user) > 0L) return
+            // Locked before the call, so that a setUsers made by the listener clears the lock.
+            answeredAt[user] = SystemClock.elapsedRealtime()
+            updateButtons()
+            listener.send(user)
+        }
+
+        private fun updateButtons() {
+            val left = user?.let { lockLeft(it) } ?: 0L
+            binding.btCancel.isEnabled = left == 0L
+            binding.btConfirm.isEnabled = left == 0L
+            itemView.removeCallbacks(refreshButtons)
+            if (left > 0L) itemView.postDelayed(refreshButtons, left)
         }
     }
     interface PendingUserActionsListener {
